The live wallpaper always walks through the picked folders in name order, so large folders of similarly named photos come up in the same predictable sequence every time. Users want an option to show the folder images in random order instead. A shuffled change should never show the image that is already on screen again. With the option off, behaviour must stay exactly as it is.

Today `change()` reads `PrefKeys.CHANGE_INDEX`, adds one, and wraps to 0 when the result is negative or past the end of the sorted list from `listImages`. It then stores the new index and loads that file. The order is fixed by the path sort, and nothing in the method offers another order. A shuffle option belongs right here, at the point where the index is chosen. Everything after it can stay as it is: storing the index, setting `wallpaperPath`, the `loading` flag and `loadWallpaper()`.

I read a new boolean preference, `LIVESHUFFLEWALLPAPERS`, which defaults to false so existing installs keep the sequential walk. I still store the chosen index in `CHANGE_INDEX`. That way, switching shuffle off later simply continues in name order from the last image shown, and no stored format changes. I pick the number with `Math.random()`, which needs no new import and no extra field.

A plain random index would often repeat the current image, which looks like the change did nothing. I avoid that with skip-over selection. When the last index is a valid position, I draw from `size - 1` slots and add one to any result at or above the last index. The last image is then excluded and every other image stays equally likely. When the last index is not valid, for example -1 on first use or an index left over from a folder that has since shrunk, I draw from the full size. Otherwise the final image could never be picked. With a single image, shuffle makes no sense, so that case falls through to the sequential branch, which yields index 0 as before.

Two examples. With five images, shuffle off and a stored index of 4, the present code computes 5, wraps to 0, and the new code does the same. With shuffle on and a stored index of 2, the draw space is 4. A random value of 0.6 gives 2, which is at or above the last index, so it becomes 3. A value of 0.1 gives 0, which stays 0. The result is never 2. With shuffle on and a stored index of -1, the draw space is 5, so any of indices 0 to 4 can come out. A test should pin down four things: the returned index never equals a valid last index, every other index is reachable, sequential mode still wraps from the end to 0, and a one-image list always yields 0.

The auto changer receiver builds its list with the same `listImages`, but it probably picks its own index, so this option probably affects only the live wallpaper for now. That still has to be checked before the option is exposed there. The method's doc comment describes only name order, so I update it to mention the shuffle option.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Shows the next image of the picked folders, in name order from PrefKeys.CHANGE_INDEX. With
+     * Shows the next image of the picked folders, in name order from PrefKeys.CHANGE_INDEX, or with
+     * LIVESHUFFLEWALLPAPERS on a random one other than the image shown last. With
      * auto-download on (and allowed on this network), a remote image is fetched instead when it is
      * prioritised or the folders hold none.
      */
@@ -92,9 +93,22 @@
             engine.scheduleNextChange();
             return;
         }
-        int index = prefs.getInt(PrefKeys.CHANGE_INDEX, -1) + 1;
-        if (index < 0 || index >= images.size()) {
-            index = 0;
+        int last = prefs.getInt(PrefKeys.CHANGE_INDEX, -1);
+        int index;
+        if (prefs.getBoolean("LIVESHUFFLEWALLPAPERS", false) && images.size() > 1) {
+            // A random image other than the one shown last, so a change always shows something new;
+            // with no valid last index every image can be picked.
+            boolean lastValid = last >= 0 && last < images.size();
+            int count = lastValid ? images.size() - 1 : images.size();
+            index = (int) (Math.random() * count);
+            if (lastValid && index >= last) {
+                index++;
+            }
+        } else {
+            index = last + 1;
+            if (index < 0 || index >= images.size()) {
+                index = 0;
+            }
         }
         prefs.edit().putInt(PrefKeys.CHANGE_INDEX, index).apply();
         File image = images.get(index);
